The menu-screen tests cover the happy path but leave several of its promises unchecked. Nobody checks that cancelling a sort leaves the server order as it was, or that a saved sort is what a freshly opened screen shows. The dish count in tvNum is only checked for the first group. The select page's "dishes not already in this group" filter is only tried for 主食. After a group is deleted, nobody checks which one went. Only one of the five rows already on the book is checked for its "added" mark. These gaps should be closed so that regressions in sorting, counting, filtering and deletion show up.

The menu tests drive MenuCuisineActivity through openMenu, which goes through the cook book list as a user would. They use serverGroupDishes to compare the screen with what the API holds for a group. That pairing is the file's strength: screen state is checked against server state rather than against itself. Several of the screen's behaviours, though, are exercised once or not at all, and some assertions are narrower than the comments beside them.

Sorting is the clearest gap. groupsDishesSortAndAddDishesToGroup clicks tvSort, checks the label reads 取消排序, moves a dish and saves. The second meaning of that label is never exercised. Clicking tvSort again should cancel, drop the drag and send nothing to the server, and nothing pins that. If cancelling quietly saved, or left tvSave showing, no test would fail. The save path is only checked through serverGroupDishes, so nothing shows that a newly opened menu screen actually presents the saved order.

The count line tvNum is checked once, for 热菜 at "菜品（2个）". The screen updates it when another group is selected, but that is never observed. The select page's flag 3 is likewise checked for a single group. For 主食 it offers 宫保鸡丁, 鱼香肉丝 and 可乐, which shows the filter for one group only. A filter that, for instance, always excluded the first group's dishes would pass today.

Group deletion ends with a wait for two group names and the 删除成功 toast. That proves a group disappeared, not which one. Deleting the wrong row, or a delete that also emptied a neighbouring group, would pass. In the pricing test the comment says the five dishes on the book carry the "added" mark, yet only row 0 is asserted.

I want each of these covered without weakening any existing check. The simplest sharpenings go straight into the existing tests. After entering sort mode, tvSave must be VISIBLE, the counterpart of the GONE already asserted after saving. After deletion, the remaining groups must read [热菜, 主食]. 主食 must still hold [牛肉面, 米饭, 可乐] on the server, which mainGroup already identifies. In the pricing test the single row-0 assertion becomes a loop over rows 0 to 4 with the row index in the message. That matches the comment, and the assertion on row 5 being GONE stays as it is.

For the broader behaviours I add a small instance helper that selects a group by position and asks the server for that group's dishes. It waits until lvTwo's names match and returns the list. It is an instance method because await and click are called from instance code in this file, and I do not want to depend on them being static. It compares by toString, as the existing awaits do, so it does not matter exactly what list type Ui.texts returns. The helper keeps the server as the source of truth instead of hardcoding every group's contents, which the seeded data does not spell out in this file.

The first new test visits every group from last to first, so that each click really changes the list. It checks tvNum against "菜品（" + n + "个）" for each. It also collects all names and asserts five dishes in total with no duplicates, plus a product_total of 5 from CookBookManagerActivityTest.serverBooks(). That figure comes from the pricing test's own statement that the book has five dishes before 拍黄瓜 is added. Under today's lines only the 热菜 count is known. With the new test, 主食 must show "菜品（2个）", and 饮品 must show whatever the server reports for it, probably "菜品（1个）" for 可乐.

The second new test covers cancel and persistence on 热菜. It records the tvSort label before sorting rather than guessing its text, because only the sorting label 取消排序 appears in this file. It enters sort mode, moves the first dish down and clicks tvSort again. Then it expects the recorded label back, tvSave GONE, the screen showing [宫保鸡丁, 鱼香肉丝], and the server still returning [宫保鸡丁, 鱼香肉丝]. It then sorts again and saves, waiting on the same 菜品排序保存成功 toast the existing test uses. It checks the label is restored and opens a second menu screen through openMenu. That screen's lvTwo must read [鱼香肉丝, 宫保鸡丁], and so must the server.

One concern is calling openMenu twice in one test. It starts CookBookManagerActivity afresh, waits for one book, clicks and builds the menu from nextStarted. Nothing else is left in the started queue at that point, so the second call gets the right intent. Another concern is whether onItemMove is reflected in lvTwo before the next click. I avoid asserting the dragged order on screen before cancelling and only await the restored order afterwards. The assertion that matters, the unchanged server order, does not depend on layout timing.

The third new test repeats the select-page check for every group. It first collects every group's server dishes into one book list. Then, for each position, it shows the group, clicks tvAddCuisine and checks flag 3 on the page params. It builds SelectDishActivity from that intent, waits until the offered count equals the book size minus the group size, and compares the offered names as a set with the book minus that group. Comparing as sets is deliberate. The existing test shows book order for 主食, but I do not want the new check to rest on an ordering rule the file does not state. For 热菜 the expected set is {米饭, 牛肉面, 可乐}. For 主食 it is {宫保鸡丁, 鱼香肉丝, 可乐}, agreeing with the existing assertion.

Edge cases in that loop: the awaited size is never zero with this data, so the wait cannot pass before the list loads. The sets and lambdas are declared inside the loop body, so they are effectively final for the await. The await messages carry the group index, so a failure says which group broke. I need HashSet and Set from java.util, so those imports are added next to ArrayList and List.

The file's header comment describes what the tests cover, so it gains a sentence about the cancelled sort, the per-group counts and the per-group select filter. The comment beside the mark loop becomes "each of them". No existing assertion, helper signature or comment meaning changes otherwise. openMenu and serverGroupDishes keep their shapes and remain private.

Each test probably starts from the freshly seeded server that AppTest provides, as the existing tests already assume. So the new tests can rely on 热菜 opening as [宫保鸡丁, 鱼香肉丝] and on five dishes in the book without interfering with one another.

@@ -1,7 +1,10 @@
 /*
  * Covers the menu screens: the home tile that opens the React Native menu page, a cook book's
  * groups and dishes with sorting, adding and group deletion, and pricing a new store dish into the
- * book. openMenu reaches MenuCuisineActivity as a user would and waits for its dishes.
+ * book. Every group is also checked for its own dish count and for the dishes the select page
+ * offers it, and a cancelled sort is checked to leave the server's order untouched while a saved
+ * one survives reopening the screen. openMenu reaches MenuCuisineActivity as a user would and
+ * waits for its dishes.
  * serverGroupDishes asks the API directly for a group's dish names, so the tests can compare the
  * screen with what the server stored.
  */
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The menu page, a cook book's groups and dishes, and pricing a dish into it. */
@@ -68,6 +73,16 @@
             names.add(b.getName());
         }
         return names;
+    }
+
+    /** Selects the group at position and waits until the screen shows the dishes the server holds for it. */
+    private List<String> showGroup(MenuCuisineActivity m, int position) {
+        ListView groups = m.findViewById(R.id.lvOne);
+        RecyclerView dishes = m.findViewById(R.id.lvTwo);
+        shadowOf(groups).performItemClick(position);
+        List<String> expected = serverGroupDishes(((MenuGroupListBean) groups.getAdapter().getItem(position)).getId());
+        await("group " + position, () -> Ui.texts(dishes, R.id.tvName).toString().equals(expected.toString()));
+        return expected;
     }
 
     @Test
@@ -107,6 +122,7 @@
         // sort: 牛肉面 dragged above 米饭, then saved
         click(m, R.id.tvSort);
         assertEquals("取消排序", Ui.text(m.getWindow().getDecorView(), R.id.tvSort));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tvSave).getVisibility());
         ((ItemTouchHelperAdapter) dishes.getAdapter()).onItemMove(0, 1);
         click(m, R.id.tvSave);
         await("sorted", () -> "菜品排序保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,6 +168,79 @@
         Ui.dialog().findViewById(R.id.tvConfirm).performClick();
         await("deleted", () -> Ui.texts(groups, R.id.tvName).size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // 饮品, the third group, is the one gone; 主食 keeps its three dishes on the server.
+        assertEquals("[热菜, 主食]", Ui.texts(groups, R.id.tvName).toString());
+        assertEquals("[牛肉面, 米饭, 可乐]", serverGroupDishes(mainGroup).toString());
+    }
+
+    @Test
+    public void eachGroupShowsItsServerDishesAndCount() throws Exception {
+        login();
+        MenuCuisineActivity m = openMenu();
+        ListView groups = m.findViewById(R.id.lvOne);
+        // Every group is visited, last to first, so that each click really changes the list.
+        List<String> all = new ArrayList<>();
+        for (int i = groups.getAdapter().getCount() - 1; i >= 0; i--) {
+            List<String> shown = showGroup(m, i);
+            assertEquals("菜品（" + shown.size() + "个）", Ui.text(m.getWindow().getDecorView(), R.id.tvNum));
+            all.addAll(shown);
+        }
+        // The groups together hold the book's five dishes, none of them twice.
+        assertEquals(5, all.size());
+        assertEquals(5, new HashSet<>(all).size());
+        assertEquals(5, CookBookManagerActivityTest.serverBooks().get(0).getProduct_total());
+    }
+
+    @Test
+    public void cancelledSortKeepsTheOrderAndSavedSortSurvivesReopening() throws Exception {
+        login();
+        MenuCuisineActivity m = openMenu();
+        RecyclerView dishes = m.findViewById(R.id.lvTwo);
+        String hot = ((MenuGroupListBean) ((ListView) m.findViewById(R.id.lvOne)).getAdapter().getItem(0)).getId();
+        String sortLabel = Ui.text(m.getWindow().getDecorView(), R.id.tvSort);
+
+        // cancel: the drag is dropped, nothing is saved, and the label and tvSave are restored
+        click(m, R.id.tvSort);
+        ((ItemTouchHelperAdapter) dishes.getAdapter()).onItemMove(0, 1);
+        click(m, R.id.tvSort);
+        assertEquals(sortLabel, Ui.text(m.getWindow().getDecorView(), R.id.tvSort));
+        assertEquals(View.GONE, m.findViewById(R.id.tvSave).getVisibility());
+        await("restored", () -> Ui.texts(dishes, R.id.tvName).toString().equals("[宫保鸡丁, 鱼香肉丝]"));
+        assertEquals("[宫保鸡丁, 鱼香肉丝]", serverGroupDishes(hot).toString());
+
+        // save: the new order is what a freshly opened menu screen shows
+        click(m, R.id.tvSort);
+        ((ItemTouchHelperAdapter) dishes.getAdapter()).onItemMove(0, 1);
+        click(m, R.id.tvSave);
+        await("sorted", () -> "菜品排序保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sortLabel, Ui.text(m.getWindow().getDecorView(), R.id.tvSort));
+        MenuCuisineActivity reopened = openMenu();
+        assertEquals("[鱼香肉丝, 宫保鸡丁]", Ui.texts(reopened.findViewById(R.id.lvTwo), R.id.tvName).toString());
+        assertEquals("[鱼香肉丝, 宫保鸡丁]", serverGroupDishes(hot).toString());
+    }
+
+    @Test
+    public void selectPageOffersOnlyDishesOutsideTheSelectedGroup() throws Exception {
+        login();
+        MenuCuisineActivity m = openMenu();
+        ListView groups = m.findViewById(R.id.lvOne);
+        List<String> book = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            book.addAll(serverGroupDishes(((MenuGroupListBean) groups.getAdapter().getItem(i)).getId()));
+        }
+        // For every group, the select page offers exactly the book's dishes that group lacks.
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            List<String> shown = showGroup(m, i);
+            Set<String> expected = new HashSet<>(book);
+            expected.removeAll(shown);
+            click(m, R.id.tvAddCuisine);
+            Intent select = nextStarted();
+            assertEquals(3, ((SelectDishActivity.PageParams) select.getSerializableExtra(BaseActivity.KEY_PAGE_PARAMS)).flag);
+            SelectDishActivity s = Robolectric.buildActivity(SelectDishActivity.class, select).setup().get();
+            RecyclerView offered = s.findViewById(R.id.dish_list);
+            await("offered for group " + i, () -> Ui.texts(offered, R.id.dish_name).size() == expected.size());
+            assertEquals("group " + i, expected, new HashSet<>(Ui.texts(offered, R.id.dish_name)));
+        }
     }
 
     @Test
@@ -170,8 +259,10 @@
         ListView lv = a.findViewById(R.id.lvCuisine);
         // There are six rows: the five already on the book, and 拍黄瓜 at index 5.
         await("store dishes", () -> lv.getChildCount() == 6);
-        // the five on the book already carry the "added" mark
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.rly).getVisibility());
+        // the five on the book already carry the "added" mark, each of them
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, View.VISIBLE, lv.getChildAt(i).findViewById(R.id.rly).getVisibility());
+        }
         assertEquals(View.GONE, lv.getChildAt(5).findViewById(R.id.rly).getVisibility());
         shadowOf(lv).performItemClick(5);
         ShadowActivity.IntentForResult pricing = shadowOf(a).getNextStartedActivityForResult();
